The bottom selector dialog lists its options but has no way of being told which one is already in use. It always opens at the start of the list, with nothing to show where the user stands, so in a long list they must remember the current choice and scroll to find it.

Let a caller optionally supply the current value before the dialog is shown. The matching row should then be visibly marked and in view when the list opens. Callers that supply nothing, or a value not among the options, should get the dialog they have today.

The dialog takes its content through `setPairs`, which hands the list straight to the adapter, and it reports the second value of the tapped row to `block`. That covers choosing, but not re-choosing. The only thing a caller can pass in after construction is the set of pairs, so the dialog cannot tell a fresh choice from a change to an existing one. `initRecyclerView` installs a layout manager and a divider and stops there, which means the list starts at its first row whatever the user picked before.

What is missing is one piece of state, the current value, and two uses of it: a mark on the row and an initial scroll. The natural key is the second value of the pair, because that is what `block` hands out. A caller that stored what it received last time can pass the same string back without translating it into a label or an index.

I want this as a separate setter next to `setPairs`, not as another constructor parameter. The fragment in the program that opens this dialog is Java and constructs it with a single lambda, and a Kotlin default argument alone does not help Java callers. It also calls `setPairs` on the same field with word options and with greeting options, so the current value may well differ from one opening to the next. A setter suits that use, and leaving it uncalled keeps the value null.

For the mark, the obvious place might seem to be the row binding in `SingleSelectorAdapter`, but that would spread the feature into another class and probably its row layout too. The list already gets its divider through an item decoration, so a second decoration fits how this screen is built. I draw it in `onDrawOver` with a translucent black of `0x1A000000`, about ten percent opaque. Drawing underneath the rows would risk the tint being hidden if a row has an opaque background, while a light wash on top leaves the text readable. Whether that shade suits a dark theme still has to be checked on a device.

Both uses should agree on which row is meant, so a single lookup returns the position, and the scroll and the decoration both ask it. I do not store an index when the value arrives, because the pairs may be set afterwards or replaced later. Looking it up at the moment of use makes the order of the two setters irrelevant. The search is linear, but over a list of options that a person picks from by hand, repeating it on each draw is cheap.

Take thirty pairs where the one at index 24 is ("Hard", "hard"). At present the list opens at index 0 and nothing distinguishes index 24. With "hard" supplied, the lookup gives 24, the list is asked to scroll to 24 before its first layout, and that row gets the tint. With "unknown" supplied, the lookup gives -1, which is `RecyclerView.NO_POSITION`, so there is no scroll and nothing is drawn. With nothing supplied, the lookup returns the same constant without searching at all.

The null case needs its own exit. The second half of an `androidx.core.util.Pair` can be null, so comparing a null current value directly would match such a pair and mark a row nobody asked for. Duplicates are settled by taking the first match, so only one row is ever marked. When the marked row is scrolled out of sight, no view holder is found for its position and the decoration simply draws nothing. The position counts data entries, so it assumes the adapter has no header rows, which is probably the case here.

The scroll has to come after the layout manager is assigned, since a `RecyclerView` without one ignores the request. That puts it inside the existing `context?.let` block, after the divider. It happens only when the list is attached, so the setter's comment should say to call it before the dialog is shown. I leave live updates of an open dialog out, as the need is about how it opens. The value also stays until it is replaced, and passing null clears it, which matters for a dialog that is used again with other options.

A test should pin down that a matching value late in a long list is in view once the dialog opens, and that the result is the same whichever setter is called first. It should also check that an unknown value and an unset one both leave the list at the top without a tint, including when one of the pairs has a null second value. A last case worth having sets a value, then null, and expects no mark.

@@ -3,9 +3,13 @@
  * value of the tapped row to `block`, then closes itself. `setPairs` feeds the adapter, which is
  * created lazily, so data can be supplied before any view exists. `recyclerView` and `cancelBtn`
  * are lateinit, so `initViews` must run before `initRecyclerView` and `initListeners` touch them.
+ * `setSelected` optionally names the value already in use; its row is tinted and scrolled into view
+ * when the list opens.
  */
 package com.veltenor.note.ui.train.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +35,18 @@
 
     fun setPairs(pairs: List<Pair<String, String>>) {
         adapter.setNewData(pairs)
+    }
+
+    /** The value already in use, or null when no row should be marked. */
+    private var currentValue: String? = null
+
+    /**
+     * Marks the row whose second value equals `value` and opens the list at it. Call it before the
+     * dialog is shown, in any order with `setPairs`. The value is kept until it is replaced; null
+     * clears it, and a value that is not among the pairs marks nothing.
+     */
+    fun setSelected(value: String?) {
+        currentValue = value
     }
 
 
@@ -59,6 +75,12 @@
             val drawable = ContextCompat.getDrawable(c, R.drawable.shape_item_decoration_divider)!!
             itemDecoration.setDrawable(drawable)
             recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.addItemDecoration(SelectedRowDecoration())
+            // Scrolling needs the layout manager, so it comes after that has been set.
+            val selected = selectedPosition()
+            if (selected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selected)
+            }
         }
 
     }
@@ -82,5 +104,33 @@
         cancelBtn = view.findViewById(R.id.cancel_btn)
     }
 
+    /** Position of the first pair holding the current value, or `NO_POSITION` (-1) without one. */
+    private fun selectedPosition(): Int {
+        val value = currentValue ?: return RecyclerView.NO_POSITION
+        return adapter.data.indexOfFirst { it.second == value }
+    }
+
+    /** Tints the selected row from above, so that an opaque row background cannot hide the mark. */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedPosition()
+            if (selected == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selected)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        /** Black at about ten percent opacity. */
+        const val SELECTED_ROW_TINT = 0x1A000000
+    }
+
 
 }
